When a security test types into, reads or clicks a view that the opened screen does not have, it dies with a bare null pointer or class cast error. Neither says which view id or which screen was meant. Such a failure should read as a failed check naming both, so a renamed or missing field can be spotted from the message alone.

The helpers type and text both cast the result of a.findViewById(id) to TextView and call a method on it straight away. findViewById returns null when the layout has no such id, a null passes the cast, and the following setText or getText throws a NullPointerException. If the id belongs to another kind of view, the cast throws a ClassCastException instead. The click helper that takes an activity and an id hands the lookup result on unchecked, so a null probably surfaces one call deeper, further from the cause. In none of these cases is the id or the screen part of what the helper reports.

Tests use these helpers constantly: they type a name into R.id.et_name on KYCOneVerifyActivity, for instance. If that field is missing, type(verify, R.id.et_name, "赵六") currently ends in a NullPointerException at setText. With the lookup checked, it fails with an AssertionError reading "no view et_name in KYCOneVerifyActivity". If et_name were a plain LinearLayout, today's ClassCastException becomes "view et_name in KYCOneVerifyActivity is no TextView but android.widget.LinearLayout". When the view exists and is a TextView, the same setText runs on the same object, and text returns the same string.

I put the lookup in one private helper, with a second on top of it for the TextView case, because clicking must accept any View while typing and reading need text. An assertNotNull with a message in each of the three places would be shorter, but it would repeat the wording and build the message on every call, including the successful ones. That matters here: getResourceEntryName throws for an id that is not a resource, so a view given an id in code would start failing even though it is found. Resolving the name only once the check has failed avoids that. In the remaining case, a missing view with such an id, the resource lookup's own exception appears instead of my message, which I accept since the tests pass R.id constants.

The one thing a caller can notice is the type of the failure: an AssertionError instead of a NullPointerException or ClassCastException. That suits a test helper, since the runner then counts it as a failed check and not an error. A test that deliberately expected the old exceptions would be affected, but that would be a strange thing to rely on and I think it is unlikely. Signatures stay as they are, so existing calls compile unchanged, and clicks by id that go through the activity overload gain the clearer message too.

To pin this down, a test could open a screen and call text with an id from another layout, expecting an AssertionError whose message holds both the id name and the activity's simple name. A second could call type on a layout container and check that the message names its actual class. A third would confirm that clicking a view which is no TextView still works.

@@ -86,12 +86,35 @@
         return i;
     }
 
+    /** The view with this id; if the screen has none, fails naming the id and the screen. */
+    private static View requireView(Activity a, int id) {
+        View v = a.findViewById(id);
+        // The name is looked up only on failure: ids set in code have no resource name.
+        if (v == null) throw new AssertionError("no view " + describe(a, id));
+        return v;
+    }
+
+    /** Like requireView, and fails as well if the view is not a TextView. */
+    private static TextView requireTextView(Activity a, int id) {
+        View v = requireView(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + describe(a, id) + " is no TextView but "
+                    + v.getClass().getName());
+        }
+        return (TextView) v;
+    }
+
+    /** Id and screen for failure messages, e.g. "et_name in KYCOneVerifyActivity". */
+    private static String describe(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName();
+    }
+
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        requireTextView(a, id).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return requireTextView(a, id).getText().toString();
     }
 
     /** Clicks past the app's one-second fast-click guard (Tools.isFastClick). */
@@ -107,7 +130,7 @@
     }
 
     static void click(Activity a, int id) throws Exception {
-        click(a.findViewById(id));
+        click(requireView(a, id));
     }
 
     /** Clicks and waits for the server's answer to show as this toast. */
